The store locator starts several store lookups that overlap: one from the saved location when the tab is built, one from a fresh location fix, later fixes, typed searches, and searches for a specific store. Whichever lookup finishes last decides what the map and list show, even when it was started first. A slow lookup near the saved location can therefore replace the results for a newer fix or a typed search. The map and list should always show the results of the most recently started lookup. A store that was asked for directly should still open.

Today every store lookup is its own AsyncTask, and each one writes the shared _stores field and then calls refreshMap. The typed search and the USE_CURRENT_LOCATION branch of Handler assign _stores inside doInBackground, on a worker thread. loadStores, findStoreByLocationAndId and StoreUpdateTask assign it in onPostExecute. No lookup knows whether another one has started since, so the last one to finish wins, however old its request is.

The clearest case is at startup. The constructor posts a USE_CURRENT_LOCATION message and then starts StoreUpdateTask. The message is only handled after the constructor returns, so StoreUpdateTask is the older request. Its result is the weaker one: it searches near LastLocation, which may be left over from an earlier instance because the field is static, or near default_location. Say "last" holds "41.5,-81.7" and the device now has a fix elsewhere. Both lookups run at once. If the one for the fresh fix comes back first, the map centres on the stores near the fix. The saved-location lookup then lands, overwrites _stores and recentres the map on the old place. What the user sees depends on network timing, not on which request is newer.

That same late arrival has a second flaw. StoreUpdateTask calls _mapView.getOverlays().add(_overlay) whenever its result is non-empty, before refreshMap. refreshMap itself adds the overlay only when the map has no overlays. If refreshMap has already run from the fix lookup, StoreUpdateTask puts a second copy of the same overlay on the map.

Typed searches have the same exposure. A search started while a location lookup is still pending can be replaced by that older lookup when it finishes. The progress dialog is dismissed on the search's own completion, so the user sees their results appear and then change.

The writes from doInBackground are a separate weakness. _stores is read on the UI thread by refreshMap and by the adapter refresh. A worker thread assigning it relies on the AsyncTask hand-off for visibility and gives no ordering between two tasks. The USE_CURRENT_LOCATION task also reads the static LastLocation from its worker thread rather than the value it saw when it started. The typed search reads inputBox text from the worker thread too, which is not safe for a view.

The fix I want is "newest request wins", enforced in one place. I will give the class a lookup counter, _lookupGeneration, and one inner task, StoreLookupTask, that replaces the copies. The task takes its number from the counter in its constructor, which always runs on the UI thread. It is built from the constructor, Handler, the key listener or loadStores. The task does only the network call in doInBackground. In onPostExecute it assigns _stores and calls refreshMap(true, suppressError), but only if its number is still the current one. Otherwise it returns and leaves the map alone. All writes to _stores then happen on the UI thread, and ordering follows when requests start, not when they finish.

I prefer a counter to the other obvious tool, keeping the last AsyncTask and calling cancel on it. Cancelling does not stop StoreHelper.getStores, which probably blocks on the network without checking for interruption. It would also mean tracking a task reference for every caller, including the anonymous one in findStoreByLocationAndId. A stale check in onPostExecute is cheap and cannot be raced, because onPostExecute and the constructors all run on the UI thread. I also considered bolting a check onto each existing copy. That keeps five places that have to agree, and the typed-search copy already carries its own progress-dialog code that the others do not need.

The task takes the location text, whether errors are suppressed, and whether to show the progress dialog. Every lookup that goes through it asks for five stores and recentres, so neither needs to be a parameter. The typed search passes false for suppressError and true for showProgress, matching its old refreshMap(true). The Handler branch passes msg.arg1 == SUPPRESS_ERROR, read at once, so the old copy of arg1 is no longer needed. loadStores passes false for both. The startup lookup passes true for suppressError. With a non-empty result that recentres as StoreUpdateTask did. With a null or empty result refreshMap does nothing, which is what StoreUpdateTask's size check gave. The unconditional overlay add goes away, because refreshMap already adds the overlay exactly once.

The startup lookup's location is now chosen in the constructor: LastLocation as "lat,long" when it is non-null, otherwise default_location. That is the same choice StoreUpdateTask made, only made before the message is handled instead of racing it. Since the task is created after the message is sent, but before the message is handled, it still gets the lower number. A fix found by USE_CURRENT_LOCATION therefore replaces it, whatever order the two results arrive in. The Handler branch likewise builds its location string from LastLocation on the UI thread, so a later change to that static cannot reach the worker.

findStoreByLocationAndId cannot use the task because it filters by id and asks for 10 stores. It takes a number from the counter in a final local before starting its own AsyncTask. When it finishes it still opens StoreDetails for a found store in every case, since the user asked for that store directly. It sets _stores and calls refreshMap(true) only if its number is still current. A miss that has gone stale shows no error dialog, because a newer lookup now owns the map. Its doc comment says so.

The progress dialog follows the task, not the counter. With showProgress the dialog is shown in onPreExecute and dismissed in onPostExecute before the stale check. A dropped result therefore never leaves a non-cancelable dialog on screen. The dialog is modal, so two typed searches cannot overlap. A location fix arriving in onLocationChanged during a typed search does start a newer lookup, and the typed search's result is then dropped. That matches the rule, and it is what today's code does too whenever the location lookup happens to finish second. The difference is that it is now decided by request order.

There is one trade-off. If the newest lookup returns null or nothing, an older lookup that had results is still dropped, and the map keeps whatever it showed before. I think that is right: showing stale stores for an abandoned location is more misleading than keeping the current map, and refreshMap already leaves the map untouched on an empty result.

A test should pin down that, with the startup lookup and the fix lookup both pending, completing them in either order leaves _stores equal to the fix lookup's result and the overlay list holding one overlay. It should also pin down that a findStoreByLocationAndId result overtaken by a loadStores call still starts StoreDetails but leaves _stores as the newer list. Finally, it should check that a typed search's dialog is dismissed whether or not its result is applied.

@@ -237,46 +237,27 @@
 						v.clearFocus();
 						_keyboardControl.hideSoftInputFromWindow(v.getWindowToken(), 0);				
 						// Searches with the typed text behind a modal progress dialog, which is
-						// created on first use and reused by later searches.
-						new AsyncTask<Void, Void, Void>()
-						{
-							public Void doInBackground(Void... parms)
-							{
-								_stores = StoreHelper.getStores(5, inputBox.getText().toString());
-								return null;
-							}
-
-							public void onPostExecute(Void result)
-							{
-								if (pBar != null && pBar.isShowing()) {
-									pBar.dismiss();
-								}
-								refreshMap(true);
-							}
-							
-							protected void onPreExecute() {
-								if(pBar == null)
-									pBar = new ProgressDialog(context);
-								pBar.setCancelable(false);
-								pBar.setTitle("Just a moment...");
-								pBar.setMessage("Loading stores");
-								pBar.show();
-							}
-							
-						}.execute();
+						// created on first use and reused by later searches. The text is read
+						// here, on the UI thread, before the lookup starts.
+						new StoreLookupTask(inputBox.getText().toString(), false, true).execute();
 					}
 				}
 				return false;
 			}
 		});
 		// Starts the location flow with errors suppressed, so a missing fix posts no toast and a
-		// lookup from a found fix shows no empty-result dialog; StoreUpdateTask runs alongside to
-		// fill the map from the saved location.
+		// lookup from a found fix shows no empty-result dialog. A lookup near LastLocation, or else
+		// the saved "last" value or cleveland, runs alongside to fill the map early. It is created
+		// before the message is handled, so a lookup from a fix found there always replaces it,
+		// whichever finishes first, and an empty result of its own shows no error.
 		Message getLocation = new Message();
 		getLocation.what = USE_CURRENT_LOCATION;
 		getLocation.arg1 = SUPPRESS_ERROR;
 		Handler.sendMessage(getLocation);
-		new StoreUpdateTask().execute();
+		String startLocation = LastLocation != null
+				? LastLocation.getLatitude() + "," + LastLocation.getLongitude()
+				: default_location;
+		new StoreLookupTask(startLocation, true, false).execute();
 	}
 	
 	/**
@@ -297,9 +278,12 @@
 	/**
 	 * Fetches stores for location passing 10, keeps the first whose Id equals id and opens its
 	 * details; id must be non-null. With no match _stores becomes empty, and refreshMap then shows
-	 * the error dialog if the app is visible.
+	 * the error dialog if the app is visible. The search counts as the newest store lookup; if
+	 * another lookup starts before it finishes, a found store still opens but _stores and the map
+	 * are left to the newer lookup, and a miss shows nothing.
 	 */
 	private void findStoreByLocationAndId(final String location, final String id) {
+		final int generation = ++_lookupGeneration;
 		new AsyncTask<Void, Void, ObreRiaStore>() {
 			
 			@Override
@@ -320,8 +304,12 @@
 			
 			@Override
 			protected void onPostExecute(ObreRiaStore store) {
+				// The found store opens either way, but only the newest lookup may change _stores
+				// and the map.
+				boolean current = generation == _lookupGeneration;
 				if(store != null) {
-					_stores = Collections.singletonList(store);
+					if(current)
+						_stores = Collections.singletonList(store);
 					Intent intent = new Intent(context, StoreDetails.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("store", store);
@@ -333,11 +321,12 @@
 					intent.putExtras(bundle);
 					context.startActivity(intent);
 				}
-				else {
+				else if(current) {
 					_stores = Collections.emptyList();
 				}
 				
-				refreshMap(true);
+				if(current)
+					refreshMap(true);
 			}
 		}.execute();
 	}
@@ -412,25 +401,12 @@
 						editor.putString("last", LastLocation.getLatitude()
 								+ "," + LastLocation.getLongitude());
 						editor.commit();
-						// arg1 is copied because the Message is recycled once handleMessage
-						// returns, before the background task finishes.
-						final int arg1 = msg.arg1;
-
-						new AsyncTask<Void, Void, Void>()
-						{
-							public Void doInBackground(Void... parms)
-							{
-								_stores = StoreHelper.getStores(5, LastLocation.getLatitude()
-										+ "," + LastLocation.getLongitude());
-								return null;
-							}
-
-							public void onPostExecute(Void result)
-							{
-								refreshMap(true, arg1 == SUPPRESS_ERROR);
-							}
-							
-						}.execute();
+						// The location text and arg1 are read now, because the Message is
+						// recycled once handleMessage returns and LastLocation may change before
+						// the lookup runs.
+						new StoreLookupTask(LastLocation.getLatitude() + ","
+								+ LastLocation.getLongitude(), msg.arg1 == SUPPRESS_ERROR, false)
+								.execute();
 					} else
 					{
 						// No fix yet: at 4.5 s _giveUpRunnable retries the last-known location,
@@ -514,24 +490,12 @@
 	};
 
 	/**
-	 * Fetches the five stores nearest the location in the background, then shows them on the map.
-	 */
-	private void loadStores(final Location loc)
-	{
-		new AsyncTask<Void, Void, List<ObreRiaStore>>()
-		{
-			public List<ObreRiaStore> doInBackground(Void... parms)
-			{
-				return StoreHelper.getStores(5, loc.getLatitude() + ","
-						+ loc.getLongitude());
-			}
-
-			public void onPostExecute(List<ObreRiaStore> result)
-			{
-				_stores = result;
-				refreshMap(true);
-			}
-		}.execute();
+	 * Fetches the five stores nearest the location in the background, then shows them on the map
+	 * unless a newer lookup has started meanwhile.
+	 */
+	private void loadStores(Location loc)
+	{
+		new StoreLookupTask(loc.getLatitude() + "," + loc.getLongitude(), false, false).execute();
 	}
 
 	/**
@@ -594,32 +558,62 @@
 	}
 	
 	/**
-	 * Started by the constructor: searches near LastLocation when known, otherwise near the saved
-	 * "last" value or cleveland, and fills the map only when something came back, so an empty
-	 * result shows no error.
-	 */
-	private class StoreUpdateTask extends AsyncTask<Void, Void, List<ObreRiaStore>>
-	{
+	 * Number of the most recent store lookup. Each lookup takes the next number when it is created
+	 * on the UI thread, and only the one holding the current number may change _stores and the map.
+	 */
+	private int _lookupGeneration;
+
+	/**
+	 * Looks up the five stores nearest location. Its result replaces _stores and refreshes the map
+	 * with recentering, passing suppressError on, but only if no newer lookup started meanwhile;
+	 * an older result is dropped. With showProgress the modal progress dialog, created on first
+	 * use, covers the lookup and is dismissed even when the result is dropped.
+	 */
+	private class StoreLookupTask extends AsyncTask<Void, Void, List<ObreRiaStore>>
+	{
+		private final String _location;
+		private final boolean _suppressError;
+		private final boolean _showProgress;
+		private final int _generation;
+
+		StoreLookupTask(String location, boolean suppressError, boolean showProgress)
+		{
+			_location = location;
+			_suppressError = suppressError;
+			_showProgress = showProgress;
+			_generation = ++_lookupGeneration;
+		}
+
+		protected void onPreExecute()
+		{
+			if (_showProgress)
+			{
+				if(pBar == null)
+					pBar = new ProgressDialog(context);
+				pBar.setCancelable(false);
+				pBar.setTitle("Just a moment...");
+				pBar.setMessage("Loading stores");
+				pBar.show();
+			}
+		}
+
 		protected List<ObreRiaStore> doInBackground(Void... parms)
 		{
-			if(LastLocation != null)				
-				return StoreHelper.getStores(5, LastLocation.getLatitude() + "," + LastLocation.getLongitude());
-			else
-				return StoreHelper.getStores(5, default_location);
+			return StoreHelper.getStores(5, _location);
 		}
 
 		protected void onPostExecute(List<ObreRiaStore> result)
 		{
+			if (_showProgress && pBar != null && pBar.isShowing())
+			{
+				pBar.dismiss();
+			}
+			if (_generation != _lookupGeneration)
+			{
+				return;
+			}
 			_stores = result;
-			if(_stores != null && _stores.size() > 0)
-			{
-				_mapView.getOverlays().add(_overlay);
-				refreshMap(true);
-			}
-			
-			super.onPostExecute(result);
-		}
-		
-		
+			refreshMap(true, _suppressError);
+		}
 	}
 }
